Screens built on BaseViewPagerFragment cannot choose how their tab strip is coloured. The selected and unselected text colours and the strip background are fixed, so a screen with a different look has to reimplement the whole offset blend. Tabs that use their own layout fare worse, because the blended colour is worked out for them and then thrown away. Let a subclass supply its own two text colours and strip background, and let it decide how the blended colour is applied to its own tab views. Screens that override nothing must look as they do now.

Two methods decide the look of the tab strip. bindLayout sets isTabIndicatorFullWidth to false and gives the strip the backgroundSub colour resource. updateTabOffset blends from ui_tab_un_select_color to ui_tab_select_color with an ArgbEvaluator and puts the result on nameView. All three colours are literals inside the method bodies, so a subclass has nothing small to override. The class already has a pattern for this kind of choice: emptyIconRes is an open val with a default that a subclass may replace.

There is a second gap in updateTabOffset. It computes endValue for every call, but then uses it only when the tab's binding is a TabItemBinding. For any other ViewDataBinding the colour is calculated and dropped, as the comment above the method admits. A screen with its own tab layout therefore has to override updateTabOffset and repeat the binding lookup, the evaluator call and the colour lookups just to reach the one line that matters to it.

I add three open vals next to emptyIconRes: tabUnselectedColorRes, tabSelectedColorRes and tabBackgroundRes. Their defaults are exactly the resources that are hard-coded today. I also move the last step of updateTabOffset into an open function, applyTabColor, which receives the binding and the blended colour. Its default body keeps the TabItemBinding check and the setTextColor call on nameView.

I considered leaving the subclass to override bindLayout and updateTabOffset, since both can be overridden already. For the background that is tolerable, because a subclass can call super and then set another one. For the text colours it is not, because calling super would first paint the wrong colour and the blend would still have to be copied. Mutable properties are another option, in the way pageListener is assigned from outside, but the colours belong to the design of a screen and have to be right when the tabs are first set up. An open val fits that better and matches emptyIconRes.

Take a subclass that wants 0xFF888888 for unselected tabs and 0xFFFF0000 for the selected one, and whose tabs are TabItemBinding. Under the present lines an offset of 0 gives the value of ui_tab_un_select_color and an offset of 1 gives the value of ui_tab_select_color, whatever the subclass wants. Under the new lines, with both vals overridden to resources holding those values, offset 0 puts 0xFF888888 on nameView and offset 1 puts 0xFFFF0000 there. If the same subclass uses a different binding type, the present lines change nothing on the tab, while the new lines pass the same two colours to its applyTabColor.

The tab parameter is nullable, and the binding lookup can therefore give null as well. Today the type check filters that out silently. I keep that outcome with an explicit null check before the hook, so an override of applyTabColor always gets a real binding. The blend itself stays where it is, ahead of that check, so requireContext is still called in the same cases as before. The properties hold resource ids and not resolved colours, so they can be read without a context, and getColor still resolves them at the moment of use.

For existing screens nothing should move. ColumnPageFragment extends this class with TabMode and overrides createFragment, and since every new member has a default, it needs no change. One thing still has to be checked: a tab that has not yet received an offset probably shows whatever colour its layout gives it. That is already so with the fixed colours, but it would be easier to notice once a screen picks colours far from the defaults. The comment on updateTabOffset and the summary at the top of the file both need to mention the new choices.

A test should pin down the defaults first: with no overrides, offsets 0 and 1 give nameView the two existing colours, and bindLayout still uses backgroundSub. It should then override the colours and repeat the two offsets. Finally, it should use a binding that is not a TabItemBinding and assert that applyTabColor receives the blended colour, and that a null tab never reaches applyTabColor.

@@ -4,7 +4,8 @@
  * this fragment as its TabInitializer. bindContainer must run before anything that touches
  * binding, since it is lateinit. App bar offset changes feed a ScrollAlphaHelper, whose alpha
  * values reach onScrolled and then scrollListener. Subclasses supply pages through createFragment
- * and may override the action bar, the app bar content, the tab height and the icon.
+ * and may override the action bar, the app bar content, the tab height, the icon, the tab colors
+ * and the way the blended color is applied to a tab view.
  */
 package com.dorriza.ui.fragment
 
@@ -57,6 +58,21 @@
     open val emptyIconRes: Int? get() = null
 
     /**
+     * Color resource of the text of a tab that is not selected; the blend starts here at offset 0.
+     */
+    open val tabUnselectedColorRes: Int get() = R.color.ui_tab_un_select_color
+
+    /**
+     * Color resource of the text of the selected tab; the blend ends here at offset 1.
+     */
+    open val tabSelectedColorRes: Int get() = R.color.ui_tab_select_color
+
+    /**
+     * Color or drawable resource that bindLayout sets as the background of the tab strip.
+     */
+    open val tabBackgroundRes: Int get() = com.dorriza.core.R.color.backgroundSub
+
+    /**
      * 是否有预留状态栏placeHolder，同时填充actionBar
      */
     open fun hasStatusBarPadding(): Boolean = false
@@ -79,13 +95,12 @@
 
     override fun bindLayout(tabs: TabLayout) {
         tabs.isTabIndicatorFullWidth = false
-        tabs.setBackgroundResource(com.dorriza.core.R.color.backgroundSub)
-    }
-
-    /**
-     * The offset runs from 0 to 1, so 0.5 gives the color halfway between the two. The blend is
-     * computed even when the tab view is not a TabItemBinding, but only that binding type is
-     * recolored.
+        tabs.setBackgroundResource(tabBackgroundRes)
+    }
+
+    /**
+     * The offset runs from 0 to 1, so 0.5 gives the color halfway between tabUnselectedColorRes
+     * and tabSelectedColorRes. The result goes to applyTabColor for any tab that has a binding.
      */
     override fun updateTabOffset(offset: Float, tab: TabLayout.Tab?) {
         val tabBinding = tab?.tabBinding<ViewDataBinding>()
@@ -94,10 +109,20 @@
         val endValue =
             ArgbEvaluator().evaluate(
                 offset,
-                requireContext().getColor(R.color.ui_tab_un_select_color),
-                requireContext().getColor(R.color.ui_tab_select_color)) as Int
+                requireContext().getColor(tabUnselectedColorRes),
+                requireContext().getColor(tabSelectedColorRes)) as Int
+        if (tabBinding != null) {
+            applyTabColor(tabBinding, endValue)
+        }
+    }
+
+    /**
+     * Puts the blended color, an ARGB value and not a resource id, on one tab view. Only a
+     * TabItemBinding is recolored here; a subclass with its own tab layout overrides this.
+     */
+    open fun applyTabColor(tabBinding: ViewDataBinding, color: Int) {
         if (tabBinding is TabItemBinding) {
-            tabBinding.nameView.setTextColor(endValue)
+            tabBinding.nameView.setTextColor(color)
         }
     }
 
